The special offers tests pin down only one plain offer, 303 in the Service category. Nothing checks that the offers under Parts, New Vehicles and Used Vehicles open their own pages and get their own read marks. Nothing checks that clicking a category header does nothing, or that an incentive click shows the dialog instead of opening a page. The logged-in user is cleared only on the last line of one test, so it leaks whenever an assertion fails first. The two instruction variants share one test, so a failure in one hides the other.

The test class builds MainActivity, waits for the SpecialOfferListFragment to appear in the offers container, and then works with its list. The first test reads every row's data from the JourneyMessageAdapter. It keeps a header's String as it is and reduces an offer to its id. It then compares the whole sequence with the expected list: "Service", 303, 304, "Parts", 305, "New Vehicles", 301, "Used Vehicles", 302. From that list, positions 0, 3, 5 and 7 are headers and positions 1, 2, 4, 6 and 8 are offers. The other tests use only positions 1 and 2.

That leaves the click behaviour badly under-covered. The plain-offer test clicks position 1 and checks the view intent, the visit date and the read mark for offer 303 only. A regression that always opened the first offer's page would pass that test. So would one that built the URL from the position instead of the id, or wrote the read mark under the wrong key. Offers 305, 301 and 302 sit under different headers, so their positions and ids diverge in a way 303 does not show. Clicking position 4 should give a data string ending in offers/305 and a read mark under the user key plus 305. Under the current tests nothing looks at that at all.

Header rows are never clicked either. The click helper builds the row for a position and calls performItemClick, which goes through the fragment's item click handling. A header's data is a String. If that handling casts the data to an offer, or opens something for it, nothing here would notice. I want a test that clicks each of the four header positions and asserts that no activity was started after each click. After all four, it asserts that the sign-up dialog is not showing. I also assert first that the position really holds a String, so the test fails loudly if the ordering changes rather than quietly clicking an offer.

The dialog field may never have been created if no incentive offer was clicked. So the dialog check accepts either a null dialog or one that is not showing, which is the honest form of "no dialog is up". I use the activity's shadow and its next started activity, the same call the existing tests use. A null from it means the click started nothing.

The incentive test checks that the dialog shows and that Sign Up leads to the login instructions. It never checks that the click did not also open the offer's page. Since the later getNextStartedActivity call reads the next activity in the queue, an unwanted page launch from click(2) would be returned first and the class-name assertion would fail with a confusing message. If the page launch came after the instructions, it would not be caught at all. Asserting a null next started activity right after click(2), before Sign Up is pressed, pins down that a logged-out incentive click only raises the dialog. It also keeps the later assertion reading exactly the activity started by Sign Up.

User state is the other weakness. The plain-offer test sets a user on MainApp and clears it as its final statement. If any assertion before that fails, the user stays on the shared application. Every later test in the run then sees a logged-in user, which matters because the incentive test relies on there being no user. The right home for that cleanup is tearDown, which runs whether the test passed or not. I clear the user there before taking the controller through pause, stop and destroy. Then I drop the trailing clear and its comment from the test body, since the comment would otherwise describe something tearDown now does.

Logging in and clicking will now happen in two tests. So I pull that into a helper. It parses the same user JSON with Gson, sets it on MainApp, clicks the given position, and takes the next started activity. It also asserts that the intent is ACTION_VIEW and returns it. The comment about first and last name forming the read-mark key moves with it. The existing test keeps every assertion it had: the ACTION_VIEW check now lives in the helper, and the URL, visit date and read mark are still checked in the test itself.

I could have written the new offer checks as separate test methods, one per offer. The code suggests otherwise. The three offers share the same shape of check, and the row ids come straight from the expected list. A loop over paired position and id arrays, asserting first that the row at each position has that id, keeps the expected mapping in one place and reads like the listing test.

I leave the visit date out of the new loop. The existing test keys getOfferVisitedDate by the offer's name, and no name for 305, 301 or 302 appears anywhere. I will not invent names for 305, 301 and 302. The read mark is keyed by the user's names plus the offer id, which follows from the one case already pinned. So the loop checks the read mark and the page URL, and the name-keyed visit date stays covered through 303.

Pulling the row extraction out of the listing test into a helper is needed because the header test and the new offer test both want to know what sits at a position. The listing test then compares the helper's result with the same expected list. It keeps its IsCarAdded assertion and its comment about ordering, so nothing there is loosened.

The instructions test builds the LOGIN variant, clicks its login button and checks that LoginActivity starts. It then builds the ADD_CAR variant and checks its text and the hidden login button. Because both live in one method, a failure in the login half means the add-car half never runs. Splitting it gives each variant its own result. The split also shows a gap: the add-car test asserts the button is GONE, but nothing asserts it is VISIBLE in the login variant. A layout that hid it in both cases would still pass, because performClick on a gone view still runs its listener. The login test gains that visibility assertion before the click.

Nothing else in the fixture changes. setUp still waits for the child fragment, click still builds and clicks a row, and the instructions helper still passes the ordinal the way the sign-up button does. The user is the only shared state any test touches, and tearDown now resets it. The new offer loop logs in once per iteration, which only sets the same user again, and drains one started activity per click, so the queue stays in step.

Two examples show the difference. Today, clicking position 0 ("Service") is never tested, so a crash or stray launch there goes unseen. With the new test, click(0) must leave getNextStartedActivity returning null. Today, position 6 is checked only as offer 301 in the listing. With the new test, clicking it while logged in must produce an ACTION_VIEW intent whose data string is the test server's offers path with 301, plus a read mark for the user key with 301 equal to today's MM/dd/yyyy date.

What these tests pin down, then, is this. Headers are inert. Each plain offer opens its own page and records its own read mark. A logged-out incentive click shows only the dialog. Each instruction variant is checked separately, with the login button's visibility asserted both ways. A failed assertion can no longer leave a user behind for later tests.

@@ -9,6 +9,7 @@
 package com.elmeza.driverconnect.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // Tests that log a user in leave it on the shared application, so it is cleared here even
+        // when an assertion fails before the end of the test.
+        MainApp.getInstance().setUser(null);
         // Taking the activity through pause, stop and destroy ends it before the next test builds
         // a new one.
         mController.pause().stop().destroy();
@@ -79,18 +83,43 @@
         list.performItemClick(row, position, position);
     }
 
-    @Test
-    public void offersAreListedByCategoryAndGroup() {
+    private List<Object> rowIds() {
         JourneyMessageAdapter adapter = mList.getListAdapter();
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object data = adapter.getItem(i).getData();
             rows.add(data instanceof String ? data : ((com.elmeza.driverconnect.domainobjects.legacy.JourneyMessage) data).getId());
         }
+        return rows;
+    }
+
+    private Intent openAsLoggedInUser(int position) {
+        // The user's first and last name form the read-mark key checked by the callers.
+        MainApp.getInstance().setUser(new Gson().fromJson("{\"FirstName\":\"Pat\",\"LastName\":\"Driver\"}", User.class));
+        click(position);
+        Intent page = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
+    @Test
+    public void offersAreListedByCategoryAndGroup() {
         // Each header is followed by its offers, so position 1 is offer 303 and position 2 is
         // offer 304. Categories appear in this order, not in order of offer id.
-        assertEquals(List.of("Service", 303, 304, "Parts", 305, "New Vehicles", 301, "Used Vehicles", 302), rows);
+        assertEquals(List.of("Service", 303, 304, "Parts", 305, "New Vehicles", 301, "Used Vehicles", 302), rowIds());
         assertEquals(false, SpecialOfferListFragment.IsCarAdded);
+    }
+
+    @Test
+    public void categoryHeadersOpenNothing() {
+        // Headers are plain labels: clicking one neither opens a page nor raises the sign-up
+        // dialog.
+        for (int position : new int[] {0, 3, 5, 7}) {
+            assertTrue(rowIds().get(position) instanceof String);
+            click(position);
+            assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        }
+        assertTrue(mList.dialog == null || !mList.dialog.isShowing());
     }
 
     @Test
@@ -98,6 +127,8 @@
         // Position 2 is offer 304, the incentive offer; with no user set, the click raises the
         // sign-up dialog.
         click(2);
+        // The click only raises the dialog; the offer's page is not opened.
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
         assertTrue(mList.dialog.isShowing());
         Button signUp = mList.BTN_Dialog_SignUp;
         assertEquals("Sign Up", signUp.getText().toString());
@@ -114,12 +145,7 @@
     @Test
     public void plainOfferOpensItsPageAndRecordsTheVisit() {
         MainApp app = MainApp.getInstance();
-        // The user's first and last name form the read-mark key checked below.
-        app.setUser(new Gson().fromJson("{\"FirstName\":\"Pat\",\"LastName\":\"Driver\"}", User.class));
-        click(1);
-
-        Intent page = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = openAsLoggedInUser(1);
         // The offer's page opens in a view intent at a URL under the local test server.
         assertEquals("http://localhost:18089/offers/303", page.getDataString());
         String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
@@ -127,8 +153,20 @@
         // The read mark is keyed by PatDriver plus offer id 303 and holds the same MM/dd/yyyy date
         // as the visit.
         assertEquals(today, PrefHelper.getMessageReadMark("PatDriver303"));
-        // The user is cleared so the logged-in state does not carry into other tests.
-        app.setUser(null);
+    }
+
+    @Test
+    public void plainOffersInOtherCategoriesOpenTheirOwnPages() {
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        // One plain offer from each of the other categories; position and id differ for each.
+        int[] positions = {4, 6, 8};
+        int[] ids = {305, 301, 302};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(ids[i], rowIds().get(positions[i]));
+            Intent page = openAsLoggedInUser(positions[i]);
+            assertEquals("http://localhost:18089/offers/" + ids[i], page.getDataString());
+            assertEquals(today, PrefHelper.getMessageReadMark("PatDriver" + ids[i]));
+        }
     }
 
     private static SpecialInstructionsActivity instructions(SpecialInstructionsFragment.InstructionType type) {
@@ -139,12 +177,17 @@
     }
 
     @Test
-    public void instructionsLeadToLoginOrAskForACar() {
+    public void loginInstructionsLeadToLogin() {
         SpecialInstructionsActivity login = instructions(SpecialInstructionsFragment.InstructionType.LOGIN);
+        // The login variant shows the button the add-car variant hides.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
         login.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void addCarInstructionsAskForACar() {
         SpecialInstructionsActivity addCar = instructions(SpecialInstructionsFragment.InstructionType.ADD_CAR);
         assertEquals(addCar.getString(R.string.special_instructions_add_car),
                 ((TextView) addCar.findViewById(R.id.instructions_text)).getText().toString());
